When an app icon cannot be loaded, the request fails. This happens when a package is no longer installed or an APK file is damaged or unreadable. Lists of apps and APK files then show blank slots or whatever error placeholder each screen sets up, and each screen has to bring its own stand-in image.

Callers should be able to ask, per request, for the system's default app icon in place of the failure, so every entry still shows a recognisable icon. Requests that do not ask for this must keep failing exactly as they do now.

The fetcher has two paths. For an installed app it treats the model's source string as a package name, asks the PackageManager for the ApplicationInfo and loads its icon. If the package does not exist, the NameNotFoundException goes straight to callback.onLoadFailed. For an APK file that is not installed, it parses the archive with getPackageArchiveInfo, points sourceDir and publicSourceDir at the file and calls loadIcon. Any Throwable in that block ends as onLoadFailed(new Exception("")). In both paths a missing icon always becomes a Glide failure, and nothing in the loader lets a request ask for anything else.

A failed lookup is not unusual for this loader. Packages get uninstalled while a list still holds their ApkInfo. Downloaded APKs can be truncated, and getPackageArchiveInfo returns null for files it cannot parse. In a file explorer these cases show up as blank icons next to file names. Glide's error placeholder can cover them, but every screen has to supply its own drawable. That placeholder also skips the transformations applied to real data, so a rounded or resized icon list shows a differently shaped stand-in. The system already has a neutral icon for this purpose: PackageManager.getDefaultActivityIcon(). The fetcher holds a PackageManager already, so handing that icon over as data is cheap and looks consistent.

I want this to be a choice made per request, not a change to the loader as a whole. The factory is registered in the Glide module with its no-argument constructor, through registry.prepend(ApkInfo.class, Drawable.class, new AppIconLoaderFactory()). A constructor flag would switch every ApkInfo request in the app at once, and some callers may rely on the failure, for example to hide an entry or to show their own error. Glide's own mechanism for per-request switches is an Option read from the Options passed to buildLoadData. So I add a public static Option<Boolean> on the factory, created with Option.memory, with a key string based on the class's fully qualified name and a default of false. Callers opt in with .set(...) on the request. Anyone who does nothing keeps today's behaviour exactly.

In buildLoadData I read the option with options.get. That getter is nullable in Glide's signature, so I compare with Boolean.TRUE.equals rather than unboxing, and an absent or null value counts as false. The result goes to the fetcher as a plain boolean. The load key stays new ObjectKey(apkInfo.getSource()), and the existing comment about the key being only the source string remains true. A fallback request and a plain request for the same source probably do not collide in memory: Glide's memory cache key includes the request's Options. Because the data is a Drawable, there is probably no disk encoder involved either, though that is worth checking if a Drawable encoder is ever registered.

The fetcher gets a new final field, fallbackToDefaultIcon, and a three-argument constructor. The existing two-argument constructor stays public and delegates with false. Both the class and its fields are public, so other code may build fetchers directly, and those calls must keep compiling and keep failing the way they do today.

The fallback decision lives in one private method, deliverFailure, which takes the callback and the exception the branch would have reported. If the flag is off, it calls callback.onLoadFailed with exactly that exception. The installed path still reports its NameNotFoundException, and the archive path still reports the empty-message Exception. If the flag is on, it logs the source through LogTracker.d, the same way loadData already logs the start of a load, and delivers getDefaultActivityIcon() through callback.onDataReady. Having one method means the two catch blocks cannot drift apart, and each branch decides only what its failure is.

I considered putting the fallback in loadData around both branches as a whole, but that would mean catching NameNotFoundException and Throwable a second time at an outer level. It would also blur the fact that the installed branch deliberately catches only NameNotFoundException. A RuntimeException thrown from getApplicationInfo or loadIcon on the installed path is not caught today and still escapes after the change. I am not widening that branch's catch, because the task is about missing icons, not about hiding unexpected errors.

On the archive path the catch is on Throwable, so the fallback also covers errors raised while parsing or loading the icon, including the three requireNonNull checks and whatever the resource loading throws. That matches the branch's existing intent that anything going wrong there is a failed icon. With the option on, those cases now produce an icon instead of an error. That is exactly what an opted-in caller asks for. The original cause is still not carried along when the fallback is off. I leave that as it is, because changing the reported exception would be a separate, visible change.

An example with an installed ApkInfo whose source is "foo.bar.gone", a package no longer on the device. Today getApplicationInfo throws NameNotFoundException, onLoadFailed receives it, and Glide shows the request's error drawable or nothing. After the change, a request without the option behaves identically. A request with the option set to true gets onDataReady with the default activity icon, and Glide runs its usual transformations on it and puts it into the target.

A second example with an uninstalled ApkInfo whose source is a damaged file path. getPackageArchiveInfo returns null, requireNonNull throws a NullPointerException with "get apk info failed", the catch turns it into new Exception(""), and Glide fails the request. With the option off, the same empty-message Exception still reaches onLoadFailed. With the option on, the log line names the path and the default icon is delivered. getDataSource still reports LOCAL, which remains accurate because the default icon also comes from the device.

Several comments would become wrong, so they change along with the code. The file header says the fetcher reports either the Drawable or the failure, so it gains a sentence about the per-request default icon. The comment on the installed branch says the NameNotFoundException goes to Glide as the failure; it now adds "unless the request asked for the default icon". The archive catch comment says every failure reaches Glide as a plain Exception; it gets the same qualifier. The new Option has a short Javadoc saying what true does and that false is the default, with a one-line usage example, because callers have to refer to it by name.

The new Option needs an import of com.bumptech.glide.load.Option, which sits beside the existing Options import. Nothing else in the file needs new dependencies. getDefaultActivityIcon is a plain PackageManager method on the instance the fetcher already holds. The unused bitmapToStream helper, handles and the empty cleanup, cancel and teardown bodies stay untouched.

A test should pin down both sides of the switch with a mocked PackageManager. A fetcher built with the two-argument constructor, given a missing installed package, must call onLoadFailed with the NameNotFoundException and never onDataReady. The same model with the flag on must call onDataReady with the drawable the mock returns from getDefaultActivityIcon. On the archive path, a null from getPackageArchiveInfo should give onLoadFailed with an Exception whose message is empty when the flag is off, and the default icon when it is on. Finally, buildLoadData with an empty Options must produce a fetcher whose flag is false, and with the option set to true a fetcher whose flag is true. A successful load must keep delivering the real icon whatever the flag says.

@@ -3,8 +3,10 @@
  * keys each request by the model's source string and hands the work to an ApkIconFetcher. The
  * fetcher gets the icon through the system PackageManager: it looks up installed apps by name and
  * parses uninstalled APK files from their path. It reports either the Drawable or the failure
- * through Glide's callback. One PackageManager, taken from the application context, is shared by
- * the loader and every fetcher it creates.
+ * through Glide's callback; a request may instead ask for the system's default activity icon
+ * whenever the real icon cannot be loaded, so that no item is left without an icon. One
+ * PackageManager, taken from the application context, is shared by the loader and every fetcher
+ * it creates.
  */
 package com.file.explorer.foundation.initialized;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -35,6 +38,16 @@
 import java.util.Objects;
 
 public class AppIconLoaderFactory implements ModelLoaderFactory<ApkInfo, Drawable> {
+    /**
+     * When set to true on a request, a failed icon lookup is answered with the system's default
+     * activity icon instead of a load failure. Defaults to false, which keeps failures reaching
+     * Glide as before. Usage: {@code Glide.with(view).load(apkInfo)
+     * .set(AppIconLoaderFactory.FALLBACK_TO_DEFAULT_ICON, true)}.
+     */
+    public static final Option<Boolean> FALLBACK_TO_DEFAULT_ICON = Option.memory(
+            "com.file.explorer.foundation.initialized.AppIconLoaderFactory.FallbackToDefaultIcon",
+            false);
+
     /**
      * Encodes the bitmap as PNG into memory and returns a stream over those bytes; PNG is
      * lossless, so the quality value of 100 has no effect.
@@ -76,8 +89,9 @@
         public LoadData<Drawable> buildLoadData(@NonNull ApkInfo apkInfo, int width, int height, @NonNull Options options) {
             // The cache key is only the source string, so two ApkInfo objects with the same source
             // share one cached icon even if their other fields differ.
+            final Boolean fallback = options.get(FALLBACK_TO_DEFAULT_ICON);
             return new ModelLoader.LoadData<>(new ObjectKey(apkInfo.getSource()),
-                    new ApkIconFetcher(packageManager, apkInfo));
+                    new ApkIconFetcher(packageManager, apkInfo, Boolean.TRUE.equals(fallback)));
         }
     }
 
@@ -85,10 +99,20 @@
 
         public final PackageManager packageManager;
         public final ApkInfo model;
+        /**
+         * Whether a failed lookup is answered with the default activity icon instead of a
+         * failure.
+         */
+        public final boolean fallbackToDefaultIcon;
 
         public ApkIconFetcher(PackageManager packageManager, ApkInfo apkInfo) {
+            this(packageManager, apkInfo, false);
+        }
+
+        public ApkIconFetcher(PackageManager packageManager, ApkInfo apkInfo, boolean fallbackToDefaultIcon) {
             this.packageManager = packageManager;
             model = apkInfo;
+            this.fallbackToDefaultIcon = fallbackToDefaultIcon;
         }
 
         @Override
@@ -96,14 +120,15 @@
             String sourceDir = model.getSource();
             LogTracker.d("start load apk: " + sourceDir);
             // For installed apps the source string is used as a package name; if no such package
-            // exists, the NameNotFoundException goes to Glide as the failure.
+            // exists, the NameNotFoundException goes to Glide as the failure, unless the request
+            // asked for the default icon.
             if (model.installed) {
                 try {
                     final Drawable drawable = packageManager.getApplicationInfo(sourceDir, 0)
                             .loadIcon(packageManager);
                     callback.onDataReady(drawable);
                 } catch (final PackageManager.NameNotFoundException e) {
-                    callback.onLoadFailed(e);
+                    deliverFailure(callback, e);
                 }
             } else {
                 try {
@@ -122,10 +147,24 @@
                 } catch (final Throwable e) {
                     // Any failure in this branch, including the three null checks, reaches Glide
                     // as a plain Exception with an empty message, so the cause is not carried
-                    // along.
-                    callback.onLoadFailed(new Exception(""));
+                    // along, unless the request asked for the default icon.
+                    deliverFailure(callback, new Exception(""));
                 }
             }
+        }
+
+        /**
+         * Hands a failed lookup to Glide. If the request asked for a fallback, the system's
+         * default activity icon is delivered as data instead, and the failure is only logged.
+         */
+        private void deliverFailure(@NonNull DataCallback<? super Drawable> callback, @NonNull Exception failure) {
+            if (!fallbackToDefaultIcon) {
+                callback.onLoadFailed(failure);
+                return;
+            }
+            LogTracker.d("load apk icon failed, use default icon: " + model.getSource());
+            final Drawable defaultIcon = packageManager.getDefaultActivityIcon();
+            callback.onDataReady(defaultIcon);
         }
 
         @Override
